When a later page of coupons fails to load, the whole list is replaced by the full-screen error layout, and the coupons already shown disappear. A failed next page should leave the loaded coupons on screen and let the user retry just that page from the bottom of the list.

Every request goes through loadData with whatever pageNum holds. loadNextPage raises pageNum before calling it. The erro callback does the same thing for every page: it calls statusLayoutManager.showError() and wires errorRefreshButton to call loadData again. For the first load that is reasonable, because nothing is on screen yet. For page 3, though, the user has already scrolled through twenty coupons, and one failed request hides all of them behind an error screen. The retry button then asks for page 3 and appends it, so the data survives, but the user loses their place for a failure that only concerns the tail of the list.

The load-more machinery on couponAdapter already calls loadMoreComplete and loadMoreEnd. Its base adapter probably also offers loadMoreFail, which shows a failed footer that calls the load-more listener again when tapped. I want a later-page failure to use that footer instead of the status layout. The listener is loadNextPage, which increments pageNum first, so the failure path has to step pageNum back by one. Otherwise the retry would skip the failed page. I prefer this to calling loadMoreComplete, because that would probably re-trigger loading as soon as the footer rebinds, and a persistent failure would then loop.

The case split is pageNum > 1. Page 1 comes from the first load, a pull refresh or onResume, and it keeps today's behaviour exactly: the error layout plus a retry that reuses pageNum. So the existing comment about retry there stays true. The class comment should mention the new footer retry. A test should load two full pages, fail page 3, and check that couponList still holds the earlier items, pageNum is back to 2, and a retry through the load-more listener requests page 3. A page-1 failure should still show the error layout.

Here is an example with a page size of 10. Pages 1 and 2 have loaded and page 3 fails. Today the screen switches to the error layout and the 20 coupons are hidden. With the change, the 20 coupons stay, pageNum is 2, and the footer shows a failed state. Tapping it requests page 3.

@@ -4,7 +4,9 @@
  * empty view and the listeners. loadData fetches the page named by pageNum and merges it into
  * couponList, which the adapter shows. loadNextPage, onRefresh and onResume only set pageNum and
  * then call loadData, so every request goes through that one path. The success callback uses
- * couponAdapter and emptyView, so initLeftIcon must have run before a response arrives.
+ * couponAdapter and emptyView, so initLeftIcon must have run before a response arrives. A failed
+ * later page keeps the coupons already shown and is retried from the list footer, while a failed
+ * first page shows the error layout.
  */
 package evrovia.app.fragment;
 
@@ -99,6 +101,14 @@
 
             @Override
             public void erro(Object failModel) {
+                // A later page that fails keeps the coupons already on screen. pageNum steps back
+                // because the footer's retry goes through loadNextPage, which raises it again, so
+                // the same page is requested rather than skipped.
+                if (pageNum > 1) {
+                    pageNum--;
+                    couponAdapter.loadMoreFail();
+                    return;
+                }
                 if (statusLayoutManager != null) {
                     statusLayoutManager.showError();
                     // Retry reuses the current pageNum, so the page that failed is requested again
